When getLocation has no position to give, a mini app always gets the same text, "location unavailable" with code 21101. It reads the same whether the device has no location service, the user has location turned off, or location is on but no fix has been recorded yet. The page cannot tell the user what to do, though each case calls for different advice. The error text should name the cause and, where the user can act, say how. Code 21101 and the opening words "location unavailable" must stay, and successful answers must not change.

Today every failure to find a position ends in one place: `best` is still null after the search, and the handler answers with the fixed text "location unavailable" and code 21101. Three different situations lead there. The location manager can be missing, the list of enabled providers can hold nothing useful, or providers can be enabled and none has a cached fix. By the time the error is built, only the null `best` is looked at, so the difference is lost even though the code has just passed through it.

That matters because the remedies differ. A user with location switched off has to open the settings. A user with location on and no fix yet only has to try again later, since this handler reads cached fixes and never starts a new search. On a device without the service neither advice helps. One text for all three leaves the page author guessing, and probably leaves the end user with a dead end.

I keep code 21101 for all three. Splitting it into several codes would also separate the causes, but pages may already branch on that number, and a new code would fall through their handling. The text is the right place for the detail. I also keep "location unavailable" as the opening words of every variant, so a page that searches for that phrase or checks the beginning still matches. A page that compares the whole text for equality would stop matching; that is the one visible cost, and it comes with any more specific text.

For finding the cause, I let the existing walk over the providers decide, using a local text that starts as the no-service case, becomes the source-off case once there is a manager, and becomes the no-fix case when a real provider turns up. The alternative is a separate helper that asks for the provider list again after the search fails. That would be a second query whose answer could differ from the first if the user flips the setting in between, and the text could then contradict the search that was actually made.

The passive provider needs care. It does not find positions itself, it only relays fixes that other providers obtain, and on some Android versions it can be listed as enabled while every real source is off. If I merely tested whether the list is empty, such a phone would be told to try again later when the setting is the real obstacle. So `passive` alone does not count as a source. It is still asked for its last known location, because a fix cached there is as good an answer as any other.

Take a phone where `getProviders(true)` gives only `passive` and no fix is cached. The present lines send "location unavailable"; the new ones send "location unavailable: no usable location source is turned on, check the location settings". With `gps` and `network` enabled and nothing cached, the present text is again "location unavailable", and the new one is "location unavailable: no position is known yet, try again later". If `network` does hold a fix, `best` is set, the prepared text is never used, and the coordinates go out as before.

I word the middle case as "no usable location source" and not as "location is off". An app with only coarse permission is probably not offered every provider on older Android versions, so GPS could be on while the list shows nothing this app may use. The vaguer phrase is true in both situations and still points to the settings.

A test should pin down the three texts with a null manager, an empty list, `passive` alone, and an enabled `gps` without a fix, and check code 21101 each time. One more case should give `passive` alone a cached fix and expect a normal answer. The constructor keeps its shape, so `BdpCommonUtils`, which creates the handler from the runtime and the API entry, needs no change. The comments describing the single error have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Answers from cached fixes only. After a permission check it asks every enabled provider for its
  * last known location, keeps the newest, and sends its coordinates and readings at once. No new
- * fix is requested, so the answer can be old or missing.
+ * fix is requested, so the answer can be old or missing. When it is missing, the error text names
+ * the cause: no location service, no usable source turned on, or no cached fix yet.
  */
 package com.bytedance.bdp;
 
@@ -22,8 +23,23 @@
 /**
  * getLocation: the device's latest known position (the most recent fix of any provider), with its
  * accuracy, altitude and speed.
+ *
+ * <p>Without a known position the call fails with code 21101. The error text always starts with
+ * "location unavailable" and goes on with the cause and, where there is one, what the user can do.
  */
 public class GetLocationApi2 extends BaseApiHandler {
+    // The start shared by all 21101 texts, so a page that looks for it still recognises each one.
+    private static final String UNAVAILABLE = "location unavailable";
+    // The device offers no location service at all, so there is nothing to advise.
+    private static final String UNAVAILABLE_NO_SERVICE =
+            UNAVAILABLE + ": this device has no location service";
+    // No provider that finds positions is enabled for this app; the user can change that.
+    private static final String UNAVAILABLE_SOURCE_OFF =
+            UNAVAILABLE + ": no usable location source is turned on, check the location settings";
+    // A source is enabled, but no fix has been cached so far.
+    private static final String UNAVAILABLE_NO_FIX =
+            UNAVAILABLE + ": no position is known yet, try again later";
+
     public GetLocationApi2(@NotNull AppContext runtime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
     }
@@ -40,10 +56,18 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // A missing location service leaves best null, which ends in the unavailable error below.
+        // Used only if no fix turns up; the search below replaces it as it learns more.
+        String unavailableText = UNAVAILABLE_NO_SERVICE;
+        // A missing location service leaves best null, which ends in the no-service error below.
         if (manager != null) {
+            unavailableText = UNAVAILABLE_SOURCE_OFF;
             // getProviders(true) lists only enabled providers.
             for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes that others obtain, and it can be listed
+                // while every real source is off, so it does not count as a source here.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    unavailableText = UNAVAILABLE_NO_FIX;
+                }
                 @SuppressWarnings("MissingPermission")
                 Location location = manager.getLastKnownLocation(provider);
                 // The newest fix time wins, and on equal times the provider seen first stays; for
@@ -53,9 +77,10 @@
                 }
             }
         }
-        // No enabled provider had any fix, so the answer is an error with code 21101.
+        // No fix was found, so the answer is an error. The code is 21101 whatever the cause; only
+        // the text tells the causes apart.
         if (best == null) {
-            callbackResult(ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(), "location unavailable", 21101).build());
+            callbackResult(ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(), unavailableText, 21101).build());
             return;
         }
         // timestamp is the fix time in milliseconds, as Location reports it.
